Leaving an alarm screen does not reliably silence it. The back arrow and the back button stop the player and cancel the blink loop, but they leave the sound and vibration loops running until the screen pauses. Every exit path also tries to stop the vibration with a zero-length vibrate request, which the platform does not treat as a stop. In onPause, a failing stop also skips releasing the player. Any way of leaving the screen should end the sound, the vibration pulses and the running pulse, and the player should always be freed.

Three places stop this screen's alarm today: the toolbar navigation click, onBackPressed and onPause. Each has its own copy of the shutdown, and the copies differ. The navigation click and onBackPressed set handler_flag, clear handler, stop the player inside an empty catch and call mVibrator.vibrate(0). They never touch handler_sound. The onBackPressed comment counts on onPause to end the Lowsound, Highsound and vibrate loops later. onPause does clear handler_sound, but it puts player.stop() and player.release() in one try, so an exception from stop skips the release.

The vibration stop is the weakest part. vibrate(0) asks for a new pulse of zero length; it does not cancel the one that is running. On older platform versions a non-positive duration is simply ignored. On API 26 and later the call builds a one-shot effect whose duration must be positive, so it is probably rejected with an exception. In onPause that exception would come before finish and super.onPause. The API meant for stopping is Vibrator.cancel().

Here is an example under the present lines. Take alarm_id 2 (TWA) with vibration enabled. ShowAlaramState calls Highsound and vibrate(400), so handler_sound holds a vibrate callback about 400 ms ahead and a Highsound callback up to 5000 ms ahead. A back press clears handler and stops the player, and then vibrate(0) does nothing useful. Until onPause runs, the vibrate callback can still fire another 100 ms pulse. If the Highsound callback comes due in that window, it releases the stopped player, creates a new one from R.raw.second and starts it. onPause then has to stop and release that fresh player.

I want one shutdown routine shared by all three paths, not three copies patched in place. The copies have already drifted apart, and that drift is the root of the problem. The new method sets handler_flag and clears both handler and handler_sound. It stops the player in its own try with the same empty catch the file already uses, then calls mVibrator.cancel(). The navigation click and onBackPressed call it and then finish with the slide transition as before. onPause calls it and then releases the player in a separate try, so a failing stop no longer leaks the player.

I considered only adding handler_sound.removeCallbacksAndMessages to the two click paths. That still leaves three diverging copies and keeps the zero-length vibrate. I also considered releasing the player in the shared routine. I decided against it. The back and navigation paths are always followed by onPause, which releases the player. Releasing in both places would only move the second call onto a released player, where stop would throw and be swallowed.

The routine has to be safe to run twice, since back or navigation runs it and then onPause runs it again. Clearing an empty Handler queue is harmless. Stopping a player that is already stopped is valid. cancel() with no vibration running does nothing. If MediaPlayer.create had returned null, stop would throw a NullPointerException, and the catch absorbs it as it does today. onOptionsItemSelected keeps relying on onPause, which now does the full shutdown.

Two comments become false and need updating: the one on handler_sound, which says onPause is the only place that clears it, and the one in onBackPressed, which says the loops end when onPause runs. The header comment still holds. The comment on handler, listing mainDisplay, the back and navigation handlers and onPause as the places that clear it, also still holds. The sequence callers see is unchanged: the screen finishes with the slide transition, and onBackPressed still calls super.onBackPressed().

With the new lines, the same TWA example goes differently. The back press clears handler_sound at once, so neither the pending vibrate nor the pending Highsound runs again. The current player is stopped, cancel() ends any pulse still in progress, and onPause releases that same player. A test could open row 2, call onBackPressed, and check two things: the main looper has no pending callbacks for the activity's handlers, and the shadow vibrator reports no vibration. It should also check that pausing after the back press neither throws nor leaves the vibrator on.

@@ -84,7 +84,7 @@
     Animation anim;
     boolean flag_vibrate = false;
     /**
-     * Carries the Lowsound, Highsound and vibrate loops; onPause is the only place that clears it.
+     * Carries the Lowsound, Highsound and vibrate loops; stopAlarm clears it on every exit path.
      */
     Handler handler_sound;
     /**
@@ -128,19 +128,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same shutdown as onBackPressed: cancel the blink and step callbacks, stop the
-                // player, stop vibration, then close with the slide transition.
-                handler_flag = true;
-                handler.removeCallbacksAndMessages(null);
-                // stop can throw if the player is in the wrong state; the empty catch lets the
-                // vibration stop and finish still run.
-                try {
-                    player.stop();
-                } catch (Exception e) {
-
-                }
-                // A zero-length vibration request given in place of the running pulse.
-                mVibrator.vibrate(0);
+                // Same shutdown as onBackPressed: cancel every loop, stop the player and the
+                // vibration, then close with the slide transition.
+                stopAlarm();
                 finish();
                 overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
             }
@@ -427,19 +417,15 @@
 
     @Override
     protected void onPause() {
-        // Clearing handler_sound ends the Lowsound, Highsound and vibrate loops, which would
-        // otherwise post themselves forever and keep calling the player.
-        handler_sound.removeCallbacksAndMessages(null);
-        handler_flag = true;
-        handler.removeCallbacksAndMessages(null);
-        // stop then release frees the player; an exception from either is swallowed so the
-        // vibration stop and finish still run.
+        // Ends the Lowsound, Highsound, vibrate and blink loops, which would otherwise post
+        // themselves forever and keep calling the player.
+        stopAlarm();
+        // Released in its own try, so a stop that failed above does not leave the player held;
+        // an exception here is swallowed so finish still runs.
         try {
-            player.stop();
             player.release();
         } catch (Exception e) {
         }
-        mVibrator.vibrate(0);
         // Leaving the screen in any way closes it, so coming back needs a new launch through an
         // Intent.
         finish();
@@ -456,24 +442,31 @@
     @Override
     public void onBackPressed()
     {
-        // Same shutdown as the navigation click; the sound and vibration loops on handler_sound
-        // end when onPause runs after finish.
-        handler_flag = true;
-        handler.removeCallbacksAndMessages(null);
-        try
-        {
-            player.stop();
-
-
-        }
-        catch (Exception e)
-        {
-
-        }
-        mVibrator.vibrate(0);
+        // Same shutdown as the navigation click; the sound and vibration loops end here, before
+        // onPause runs after finish.
+        stopAlarm();
         finish();
         overridePendingTransition(R.anim.slide_enter,R.anim.slide_exit);
         super.onBackPressed();
+    }
+
+    /**
+     * Ends everything this screen keeps running: the blink and step chain on handler, the sound
+     * and vibration loops on handler_sound, the player and any pulse still in progress. Safe to
+     * call twice, since the back and navigation paths are followed by onPause.
+     */
+    public void stopAlarm() {
+        handler_flag = true;
+        handler.removeCallbacksAndMessages(null);
+        handler_sound.removeCallbacksAndMessages(null);
+        // stop can throw if the player is in the wrong state; the empty catch lets the
+        // vibration stop still run.
+        try {
+            player.stop();
+        } catch (Exception e) {
+        }
+        // cancel ends a running pulse; a zero-length vibrate request is not a stop.
+        mVibrator.cancel();
     }
 
 
